The rewarded ad base class repeats the same boilerplate in several places. The open, close and failed-show callbacks each carry their own copy of the listener check, the lookup of the current rewarded placement and the try/catch with its logging. The load and unavailable paths each repeat their own lookup, creation and membership checks on the static map of ready providers. Any change to how these events are forwarded has to be made three times and kept in step by hand. Reduce this to one shared path each. Events, their arguments, their order and the logged messages must stay exactly as they are.

Today `onRewardedAdFailedToShow`, `onRewardedAdOpened` and `onRewardedAdClosed` each contain the same block. They check `ProviderManager.getInstance().hasEventListener()` and call one listener method with `getCurRewardedPlacementId()` and `this.getId()`. Any `Throwable` is caught and logged as "error in <callback>: " plus the throwable text. The only differences are which listener method is called, the name in the log text, and the extra `m_rewardGranted` argument on close. Three copies of the same forwarding logic invite drift. For example, someone might later change where the placement id comes from in one callback and forget the other two.

The ready-provider bookkeeping has the same problem. `onRewardedAdLoaded` uses `containsKey` to create the set if it is missing, then calls `m_readyProviders.get(placementId)` three more times. It guards the `add` with a `contains` check that a `HashSet` does not need. `flagRewardedAdAsUnavailable` looks the set up three times and guards `remove` with `containsKey && contains`. It then treats a missing set and an empty set the same way in its availability test. `wasReady` is also declared outside the `try` and reassigned in each loop pass, although it only matters inside one iteration.

For the map I want one private static helper that returns the set for a placement and creates an empty one when it is missing. Both loops then hold a local `readyProviders` and work on it directly. `add` and `remove` on a `HashSet` are already no-ops when the element is present or absent, so the guards can go. The emptiness checks become `isEmpty()`. `wasReady` moves into the loop as a local.

One difference needs checking. `flagRewardedAdAsUnavailable` now creates an empty set for a placement that never had one, where before it left the map alone. Nothing observable depends on that. The old test fired the unavailable event for a missing set, and the new one fires it for the newly created empty set. `onRewardedAdLoaded` computes `wasReady` as "set is non-empty", so an empty set and a missing one both give false there too. Take a placement "p" that was never loaded and a provider being consumed. Today `containsKey("p")` is false, the removal is skipped, the second condition is true and `onRewardedAdUnavailable("p")` fires. With the helper, an empty set is stored, `remove` does nothing, `isEmpty()` is true and the same event fires.

A second example covers the normal path. Say providers A and B are ready for "p" and A reports another load. Before, `wasReady` is `2 != 0`, which is true, `contains("A")` is true so nothing is added, and no event fires. After, `wasReady` is `!isEmpty()`, also true, `add("A")` returns false, and no event fires. If A and then B are consumed, the set goes to {B} silently and then to empty, which fires the event. That matches what the javadoc on `flagRewardedAdAsUnavailable` already says, so that comment stays true.

For the show-related events I considered a helper that returns the event listener so each callback could call it directly. I do not know the listener's type name from this class. Declaring a variable of that type would mean guessing an import, so that route is out. The code style, with `new HashSet<String>()` and anonymous listener classes for `NetworkMonitor`, also suggests lambdas may not be an option. So I follow the pattern the file already uses for `NetworkListener`. I add a small private abstract inner class whose single method receives the placement id and provider id. A private `fireShowEvent(callbackName, event)` method holds the `hasEventListener` check, the lookup of `getCurRewardedPlacementId()`, `this.getId()`, and the try/catch. Each callback passes an anonymous subclass that makes its one listener call.

I am deliberately not routing the ready and unavailable events through this helper. Those calls sit inside a loop over placements under a single outer try/catch. If a listener throws during `onRewardedAdReady`, the current code aborts the rest of the loop and logs "error in onRewardedAdLoaded". A per-event try/catch would keep going with the next placement and log a different message. That is a behaviour change, not a refactor, so those two paths keep their structure and only gain the shared set helper.

Several details have to stay exactly as they are. The log text is built as "error in " + callbackName + ": " + `t.toString()`. Passing "onRewardedAdFailedToShow", "onRewardedAdOpened" and "onRewardedAdClosed" reproduces the three existing strings. The state changes stay outside the helper and still happen first. `m_isShowing` is cleared or set before the event is dispatched, and `fetchAd()` still runs after the try/catch in the failed-show and close paths, whether or not the listener threw. On close, the anonymous class reads `m_rewardGranted` when `dispatch` runs, which happens synchronously inside `fireShowEvent`. It therefore sees the same value as the current inline read, and the comment about grant-then-close reporting true remains accurate.

The evaluation order inside the guarded block changes slightly. `getCurRewardedPlacementId()` and `getId()` are now evaluated before `getEventListener()` instead of as its arguments afterwards. These are probably plain getters on `ProviderManager` and the provider. Any exception from them is still inside the same try/catch and is logged under the same callback name, so I do not expect a visible difference.

Inside the anonymous subclasses, an unqualified call would resolve to the enclosing provider because the inner class defines no `getId`. I pass the provider id in as a parameter anyway so the dispatch bodies stay uniform. The public surface is unchanged: the methods subclasses call, such as `onRewardedAdShowRequest`, `onRewardedAdConsumed`, `onRewardGranted` and `onRewardedAdTapped`, keep their names and signatures. `isRewardedAdLoaded` and `fetchAd` stay overridable, and the new members are private. The adapters for the various SDKs and the rewarded lookup in `ProviderManager` need no changes.

A test should pin down several things. With a recording listener, each of the three show callbacks must deliver the current rewarded placement and the provider id. Close must carry true after show request, grant and close, and false after show request and close. A listener that throws must produce the same error log text and must not stop `fetchAd()` from running afterwards. On the bookkeeping side, a second load from an already-ready provider must not re-fire the ready event. Consuming one of two ready providers must stay silent, and consuming a provider for a placement that was never ready must still fire the unavailable event.

@@ -40,6 +40,41 @@
      */
     private static final Map<String, Set<String>> m_readyProviders = new HashMap<>();
 
+    /**
+     * One show-related listener call, given ProviderManager's current rewarded placement and
+     * this provider's id.
+     */
+    private abstract class ShowEvent {
+        abstract void dispatch(String placementId, String providerId);
+    }
+
+    /**
+     * Forwards a show-related event to the event listener, if any. A listener error is logged
+     * under the given callback name.
+     */
+    private void fireShowEvent(String callbackName, ShowEvent event) {
+        try {
+            if (ProviderManager.getInstance().hasEventListener()) {
+                event.dispatch(ProviderManager.getInstance().getCurRewardedPlacementId(), this.getId());
+            }
+        }
+        catch (Throwable t) {
+            logError("error in " + callbackName + ": " + t.toString(), t);
+        }
+    }
+
+    /**
+     * Returns the ready provider set of a placement, creating an empty one if it is missing.
+     */
+    private static Set<String> getReadyProviders(String placementId) {
+        Set<String> readyProviders = m_readyProviders.get(placementId);
+        if (readyProviders == null) {
+            readyProviders = new HashSet<String>();
+            m_readyProviders.put(placementId, readyProviders);
+        }
+        return readyProviders;
+    }
+
     public abstract void showRewardedAd(Activity activity);
 
     public boolean isRewardedAdLoaded() {
@@ -73,7 +108,6 @@
     }
 
     public void onRewardedAdLoaded() {
-        boolean wasReady = false;
         try {
             m_isStateKnown = true;
             m_isLoaded = true;
@@ -84,18 +118,13 @@
 
             // get placements corresponding to this provider
             for (String placementId : ProviderManager.getInstance().getPlacementsForTypeAndProviderId("rewarded", providerId)) {
-                // create the ready provider set if non-existant
-                if (!m_readyProviders.containsKey(placementId)) {
-                    m_readyProviders.put(placementId, new HashSet<String>());
-                }
+                Set<String> readyProviders = getReadyProviders(placementId);
 
                 // is the placement already ready?
-                wasReady = m_readyProviders.get(placementId).size() != 0;
+                boolean wasReady = !readyProviders.isEmpty();
 
                 // add the provider to the ready list
-                if (!m_readyProviders.get(placementId).contains(providerId)) {
-                    m_readyProviders.get(placementId).add(providerId);
-                }
+                readyProviders.add(providerId);
 
                 // if placement was not ready before now it is ready
                 // trigger event
@@ -140,13 +169,13 @@
 
             // get placements corresponding to this provider
             for (String placementId : ProviderManager.getInstance().getPlacementsForTypeAndProviderId("rewarded", providerId)) {
+                Set<String> readyProviders = getReadyProviders(placementId);
+
                 // remove the provider from the ready list if in it
-                if (m_readyProviders.containsKey(placementId) && m_readyProviders.get(placementId).contains(providerId)) {
-                    m_readyProviders.get(placementId).remove(providerId);
-                }
+                readyProviders.remove(providerId);
 
                 // is the placement no longer ready?
-                if (!m_readyProviders.containsKey(placementId) || m_readyProviders.get(placementId).size() == 0) {
+                if (readyProviders.isEmpty()) {
                     // trigger event
                     logDebug("placement '" + placementId + "' is now unavailable");
                     if (ProviderManager.getInstance().hasEventListener()) {
@@ -173,15 +202,12 @@
         m_isShowing = false;
 
         // trigger event
-        try {
-            if (ProviderManager.getInstance().hasEventListener()) {
-                // The placement is ProviderManager's current rewarded placement.
-                ProviderManager.getInstance().getEventListener().onRewardedAdFailedToShow(ProviderManager.getInstance().getCurRewardedPlacementId(), this.getId());
-            }
-        }
-        catch (Throwable t) {
-            logError("error in onRewardedAdFailedToShow: " + t.toString(), t);
-        }
+        fireShowEvent("onRewardedAdFailedToShow", new ShowEvent() {
+            @Override
+            void dispatch(String placementId, String providerId) {
+                ProviderManager.getInstance().getEventListener().onRewardedAdFailedToShow(placementId, providerId);
+            }
+        });
 
         // The failed show left no ad on screen, so a new one is requested.
         fetchAd();
@@ -192,14 +218,12 @@
         m_isShowing = true;
 
         // trigger event
-        try {
-            if (ProviderManager.getInstance().hasEventListener()) {
-                ProviderManager.getInstance().getEventListener().onRewardedAdOpened(ProviderManager.getInstance().getCurRewardedPlacementId(), this.getId());
-            }
-        }
-        catch (Throwable t) {
-            logError("error in onRewardedAdOpened: " + t.toString(), t);
-        }
+        fireShowEvent("onRewardedAdOpened", new ShowEvent() {
+            @Override
+            void dispatch(String placementId, String providerId) {
+                ProviderManager.getInstance().getEventListener().onRewardedAdOpened(placementId, providerId);
+            }
+        });
     }
 
     public void onRewardedAdClosed() {
@@ -207,16 +231,14 @@
         m_isShowing = false;
 
         // trigger event
-        try {
-            if (ProviderManager.getInstance().hasEventListener()) {
+        fireShowEvent("onRewardedAdClosed", new ShowEvent() {
+            @Override
+            void dispatch(String placementId, String providerId) {
                 // For example, a show request followed by a grant and then a close reports true; a
                 // close without a grant reports false.
-                ProviderManager.getInstance().getEventListener().onRewardedAdClosed(ProviderManager.getInstance().getCurRewardedPlacementId(), this.getId(), m_rewardGranted);
-            }
-        }
-        catch (Throwable t) {
-            logError("error in onRewardedAdClosed: " + t.toString(), t);
-        }
+                ProviderManager.getInstance().getEventListener().onRewardedAdClosed(placementId, providerId, m_rewardGranted);
+            }
+        });
 
         fetchAd();
     }
